The sound sheet's speech toggle, open-settings and dismiss callbacks can keep using a state holder that has since been replaced, while the sheet displays the current one. A switch or dismissal then appears to do nothing. These callbacks should always act on the holders the sheet currently has.

The sheet reads its values directly on each composition, for example speechEnabledState.value for the switch and the language from uiLangState.value. The callbacks behave differently, because they are remembered. The toggle is keyed only on speechManager, the settings callback only on context, and onDismiss has no key at all. Since the holders are class properties, each lambda captures the SoundSheetLambda instance that was current when it was created. If a later instance at the same place in the composition carries a different holder, the display follows the new holder while the remembered callback still uses the old one.

Suppose the sheet is first composed with a visibility holder A and later with a holder B whose value is true. Under the present lines, onDismiss still sets A.value to false, so B stays true and the sheet is not dismissed. With showSoundSheetState as a key, the callback is recreated for B and sets B.value to false. The toggle has the same fault: with a new speech holder at false, switching on writes true to the old holder and the switch still shows false. Once the callback is keyed on speechEnabledState, the write reaches the holder that the switch reads.

I add the missing holder as a key in each of the three calls and keep the existing speechManager and context keys. Dropping remember would also cure the staleness, but it would hand the sheet new lambdas on every recomposition. Keying on the values would be wrong as well: the callbacks write to the holder or read it at tap time, so only its identity matters. The comment on the toast text explains only a change of value inside one holder, so I extend it to cover replacement.

SelteZoScreen passes the holders straight into the constructor, and they are probably stable there in ordinary use, in which case the callbacks are reused as they are today. The constructor is untouched, so that call needs no change. A test should recompose with new holders while keeping the same manager and context, then check that toggling and dismissing change only the new holders, and that the failure toast text uses the new language.

@@ -33,7 +33,9 @@
             uiLang = uiLangState.value,
             manager = speechManager,
             speechEnabled = speechEnabledState.value,
-            onSpeechEnabledChange = remember(speechManager) {
+            // A callback that uses a state holder is keyed on that holder as well. The remembered
+            // lambda keeps the instance that created it, and with it that instance's holders.
+            onSpeechEnabledChange = remember(speechManager, speechEnabledState) {
                 { enabled: Boolean ->
                     speechEnabledState.value = enabled
                     // The state is updated before the manager is told. This means the switch shows
@@ -42,11 +44,12 @@
                 }
             },
             ttsUiStatus = ttsUiStatusState.value,
-            onOpenTtsSettings = remember(context) {
+            onOpenTtsSettings = remember(context, uiLangState) {
                 {
                     // The failure toast text is built at tap time, because the lambda reads
                     // uiLangState.value inside its body. A language change after the callback was
-                    // remembered is therefore still reflected.
+                    // remembered is therefore still reflected. The uiLangState key covers the other
+                    // case, where the holder itself is replaced.
                     SystemSpeechSettings.openTtsOrAccessibility(
                         context,
                         UiStrings.ttsSettingsOpenFailedToast(uiLangState.value)
@@ -60,7 +63,9 @@
                     speechManager.manualRetryWarmUp()
                 }
             },
-            onDismiss = remember {
+            // Without this key, a dismissal could clear the flag of a replaced holder and leave the
+            // sheet open.
+            onDismiss = remember(showSoundSheetState) {
                 {
                     showSoundSheetState.value = false
                 }
